Synchronizing a resource with its template only reports whether anything changed at all. Callers such as the services that synchronize single resources or whole collections get a yes/no answer. They cannot tell whether the parameters, management data, graphics data, bounds, state variables or policy map were adjusted. That makes it hard to report, audit or react selectively to what a synchronization actually did.

The command should also expose which of those aspects were changed. Existing callers that only ask whether the resource changed must keep working exactly as today.

Today doCommand runs six validations against the template in a fixed order. There are four calls to validateParameterizedElement (the resource itself, its management data, graphics data and bounds), then validateStateVariables and validatePolicyMap. After each call the same line, `changed = change ? change : changed;`, folds the boolean result into the single `changed` field. The per-call information is lost the moment it is folded. Only the OR of all six survives, and isChanged() is the only way to read it.

Two services use the command. One builds a command per resource, runs them, and collects the resources whose isChanged() is true. The other returns a Result built from isChanged(). Both still need exactly that boolean. Neither can learn which part of a resource was brought back into line, although the command knows it at the point where it overwrites `change`.

I want to keep each validation's result under a name. The six checks are a closed, fixed set, so a small public nested enum fits: Aspect with PARAMETERS, MANAGEMENT_DATA, GRAPHICS_DATA, BOUNDS, STATE_VARIABLES and POLICY_MAP. I considered plain string keys, but typos would go unnoticed and a caller could not see the full list. A separate boolean field per aspect would multiply getters for no gain. An EnumSet field, changedAspects, holds the aspects whose validation returned true. getChangedAspects() returns an unmodifiable view of it, and an overload isChanged(Aspect) answers for one aspect. The no-argument isChanged() stays, so every existing caller compiles and behaves the same.

The six repeated fold lines turn into calls to one private helper, recordChange(Aspect, boolean). When the result is true it sets `changed` and adds the aspect. When it is false it leaves both alone. For `changed` this is exactly the old rule: it is set on true and kept otherwise. The explanatory comment about results of true, false and false moves onto the helper, where it remains accurate. The validations are still called in the same order and with the same arguments, so any side effects they have on the resource happen exactly as before.

Example one: the template differs from the resource only in its bounds. Today the six results are false, false, false, true, false, false, so `changed` ends true and nothing else is known. With the new lines `changed` is still true, and getChangedAspects() returns just BOUNDS. Example two: the results are true for the resource's own parameters and for the policy map. isChanged() again returns true, and the set holds PARAMETERS and POLICY_MAP, in enum order because it is an EnumSet. When no validation changes anything, isChanged() is false and the set is empty.

Edge cases need a look. The null and Template checks, and the TemplateNotFoundException, all throw before any validation runs, so the set stays empty in those cases, just as `changed` stays false. The aspects are recorded before the filter update and before the persistence call. If the DAO update fails and an RSPException is thrown, the set still describes what was modified in memory. That matches how `changed` already behaves on that path. Like `changed`, the set is never cleared, so running the same command instance twice accumulates. I keep that symmetry rather than resetting only one of the two.

The imports need java.util.Collections, EnumSet and Set. Nothing else in the file or its callers has to change. The header comment says each result is folded into changed, and that is still true. The persistence condition still reads `changed`, so whether the DAO is called does not change.

A test should run the command against a template that differs in exactly one aspect and assert that getChangedAspects() contains only that aspect and that isChanged() is true. Another case should use a template that already matches and assert an empty set and isChanged() false. A third should check that the returned set rejects modification. Another should check that isChanged(Aspect) agrees with contains on the set for every enum constant.

@@ -15,6 +15,10 @@
 import com.weltavex.core.base.model.Resource;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Synchronizes a resource with the template of its type.
  * 
@@ -28,6 +32,18 @@
 	 */
 	private Resource resource;
 	private boolean changed = false;
+
+	/**
+	 * The aspects of a resource that are compared with its template.
+	 */
+	public enum Aspect {
+		PARAMETERS, MANAGEMENT_DATA, GRAPHICS_DATA, BOUNDS, STATE_VARIABLES, POLICY_MAP
+	}
+
+	/**
+	 * The aspects whose validation reported a change.
+	 */
+	private final Set<Aspect> changedAspects = EnumSet.noneOf(Aspect.class);
 
 	@Override
 	public void doCommand() {
@@ -46,27 +62,21 @@
 					"rsp.templatefactory.resource.template404", "type", resource.getType());
 
 		// management changes
-		boolean change = this.validateParameterizedElement(template, resource);
-		// Sets changed when change is true and otherwise keeps it; for example, results of true,
-		// false and false from the first three calls still leave changed true.
-		changed = change ? change : changed;
+		recordChange(Aspect.PARAMETERS, this.validateParameterizedElement(template, resource));
 
-		change = this.validateParameterizedElement(template.getManagementData(), resource.getManagementData());
-		changed = change ? change : changed;
+		recordChange(Aspect.MANAGEMENT_DATA,
+				this.validateParameterizedElement(template.getManagementData(), resource.getManagementData()));
 
-		change = this.validateParameterizedElement(template.getGraphicsData(), resource.getGraphicsData());
-		changed = change ? change : changed;
+		recordChange(Aspect.GRAPHICS_DATA,
+				this.validateParameterizedElement(template.getGraphicsData(), resource.getGraphicsData()));
 
-		change = this.validateParameterizedElement(template.getBounds(), resource.getBounds());
-		changed = change ? change : changed;
+		recordChange(Aspect.BOUNDS, this.validateParameterizedElement(template.getBounds(), resource.getBounds()));
 
 		// state variables
-		change = this.validateStateVariables(template, resource);
-		changed = change ? change : changed;
-		
+		recordChange(Aspect.STATE_VARIABLES, this.validateStateVariables(template, resource));
+
 		// syncronizing the policy definitions as well
-		change = this.validatePolicyMap(template, resource);
-		changed = change ? change : changed;
+		recordChange(Aspect.POLICY_MAP, this.validatePolicyMap(template, resource));
 
 		// filter update
 		TransactionThreadLocal.getTransaction().getFilter().update(resource);
@@ -100,4 +110,27 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the aspects whose validation changed the resource, as an unmodifiable set.
+	 */
+	public Set<Aspect> getChangedAspects() {
+		return Collections.unmodifiableSet(changedAspects);
+	}
+
+	public boolean isChanged(Aspect aspect) {
+		return changedAspects.contains(aspect);
+	}
+
+	/**
+	 * Folds one validation result into changed and remembers the aspect when it changed something.
+	 * Sets changed when change is true and otherwise keeps it; for example, results of true,
+	 * false and false from the first three calls still leave changed true.
+	 */
+	private void recordChange(Aspect aspect, boolean change) {
+		if (change) {
+			changed = true;
+			changedAspects.add(aspect);
+		}
+	}
+
 }
